When the network is unreachable, refreshAuthData can leave its collector without any tokens, although a valid access token is in storage. The stored token is offered only once per repository instance, and only with more than 30 minutes left. A later collection, or a token with 20 minutes left, therefore yields nothing until the connection returns. Each collection that cannot reach the server should receive the stored tokens once, as long as the access token has not expired, so that an offline user keeps a working session. Online behaviour, the retry pause and logged-out results must stay unchanged.

refreshAuthData does two things for a logged-in user. It may emit the stored access token straight away, and it then emits whatever authService.refreshAuthData returns. If that request fails with ApolloNetworkException or UnknownHostException, retryWhen waits for DEFAULT_REPEAT_TIMEOUT_MILLIS and starts the flow again, without any limit on the number of attempts. While the device is offline, the early emission is therefore the only value that a collector can get.

Two conditions guard that early emission, and both make sense only when a server answer is about to follow. The first is cacheDataSent, a field of the repository instance that is set on the first logged-in refresh and never reset in the refresh code. The second is the check in getAccessTokenFromCache, which returns the token only if more than 30 whole minutes remain. When either condition fails, the code relies on the network result. Offline, that result does not come, and the collector waits in silence.

Take a stored token whose exp lies 1200 seconds ahead, a fresh instance and no connection. Today toMinutes gives 20, which is not greater than 30, so getAccessTokenFromCache returns null and nothing is emitted. cacheDataSent becomes true, the request throws UnknownHostException, and the flow pauses and repeats. The collector receives nothing for the whole outage, even though the token stays valid for its first 20 minutes.

The second example is a token with 7200 seconds left. The first collection gets it early, because 120 is greater than 30. A second collection on the same instance finds cacheDataSent already true and skips the stored token. If the device is offline by then, this collector also waits without a value, although the token is nowhere near its expiry.

The cause is that an unreachable network is treated only as a reason to wait. It is also the moment when we learn that the stored token is the best answer available. I therefore want the fallback to sit in the retryWhen block, where that fact is known. The predicate of retryWhen runs with a FlowCollector as its receiver, so it can emit a value before it pauses and asks for another attempt.

I considered simply removing cacheDataSent or lowering the 30-minute margin for the early emission. Either one would fix only one of the two offline examples, and both would also change what collectors see online: they would get an extra value, or a token close to its expiry, just before the fresh one arrives. Keeping the early rule as it is and adding a second rule for the failure case leaves the successful path alone.

The two rules differ only in how much remaining lifetime they demand, so the reading of the token should be shared. I move the decoding into getSecondsLeft, which returns the difference between exp and the current time in seconds, and let getAccessTokenFromCache take the condition as a function. The early path passes the existing comparison of truncated minutes with 30, so 1900 seconds still qualifies and 1800 still does not. The offline path asks only for more than zero seconds. The catch block stays around all of this, so a token that cannot be parsed is still logged and treated as absent.

A collector must not receive the same stored tokens twice. cacheDataSent cannot tell me whether this particular collection has had them, because it belongs to the instance. I need a local variable that is created for each collection and survives the retries. Declared in the block that retryWhen restarts, it would be reset on every attempt. For that reason an outer flow holds storedTokensSent and forwards the inner flow, together with its retryWhen, through emitAll. flowOn(dispatcher) then applies to the outer flow and so still covers everything.

With that in place, the 1200-second token is rejected by the early rule, the request fails, and the fallback accepts it because 1200 is greater than 0. The collector gets the stored access and refresh tokens once, and the fresh pair follows when the server can be reached. In the 7200-second case the first collection gets the early value and no duplicate on failure, because storedTokensSent is true. The second collection starts with storedTokensSent false and gets the tokens on its first failure. A token that expired 60 seconds ago gives -60 and is never emitted.

I limit the fallback to attempt 0. Time only brings a stored token closer to its expiry, so a token that is refused at the first failure would normally be refused at the later ones too. Checking on every attempt would also log the same parse error after each pause when the token is unreadable. The price is that a token saved by some other path during the outage is not picked up by a collection that is already waiting, which I accept.

A logout can happen while a request is in flight. The fallback therefore checks isLoggedIn before it reads storage, so a session that has just ended does not lead to a pointless attempt to parse a cleared token. The restart of the inner flow checks isLoggedIn again, as it does today, so a logout during the pause still ends in an AuthorizationData with two null tokens.

Collectors will notice one difference: an offline collection may now deliver a stored value where it used to deliver none, and the access token in it may have less than 30 minutes left. The shape is already familiar, since the early emission is also followed by the server result. Code that takes only the first value now gets a usable token offline instead of suspending, which is probably what it wants, but such places are worth checking. The constructor keeps its four parameters, so the Hilt module and the storage test build the repository as before.

Errors other than the two network exceptions still make the predicate return false and reach the collector, with no fallback in between. That is deliberate. If the server rejects the refresh token, handing out the stored tokens would hide the rejection. An exception thrown by the collector itself while it handles the fallback value also propagates, because the emission takes place in the predicate and not in the flow that retryWhen watches.

Tests should use a fake AuthService that throws UnknownHostException a set number of times and then returns new tokens. With 1200 seconds left I would expect exactly two values, the stored tokens and then the new ones, however many failures lie between them. A second collection with 7200 seconds left should give the same pair, an expired token should give only the server result, and an online refresh with 1200 seconds left should also give only one value. The exp values have to be built from the real clock, because getSecondsLeft reads System.currentTimeMillis, and android.util.Base64 needs an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Keeps authorization tokens in AppLocalStorageService and refreshes them through AuthService. The
  * token properties read and write local storage directly, so the values live in storage and not in
- * this object. A refresh first emits a cached access token that is still valid, and only once per
- * instance. It then emits the network result, retrying while the network is unreachable. Logout
- * wipes storage but keeps the configuration string.
+ * this object. The first refresh of an instance emits a cached access token early if it is valid
+ * for long enough. Every refresh then emits the network result, retrying while the network is
+ * unreachable. A refresh that cannot reach the network falls back once to the stored tokens, as
+ * long as the access token has not expired. Logout wipes storage but keeps the configuration
+ * string.
  */
 package mba.meet.meetmba.repository.auth
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -38,8 +42,9 @@
 ) : BaseRepository(dispatcher), AppAuthRepository {
 
     /**
-     * Set on the first refresh of a logged-in session, so the cached token is emitted at most once
-     * per instance, even when the flow is retried.
+     * Set on the first refresh of a logged-in session, so the cached token is emitted ahead of the
+     * request at most once per instance, even when the flow is retried. The fallback for an
+     * unreachable network does not depend on it.
      */
     private var cacheDataSent: Boolean = false
 
@@ -74,28 +79,36 @@
     override val isLoggedIn: Boolean
         get() = localStorageService.hasAuthorizationData
 
-    // Returns the stored access token only while its payload expiry is more than 30 minutes away
-    private fun getAccessTokenFromCache(): String? =
+    // Returns the stored access token only if isUsable accepts the seconds left until its expiry
+    private fun getAccessTokenFromCache(isUsable: (secondsLeft: Long) -> Boolean): String? =
         try {
-            localStorageService.accessToken.let { token ->
-                val payloadStart = token.indexOf(".")
-                // Cuts the token from its first dot up to the second and decodes that part as
-                // URL-safe Base64 into AccessTokenInfo.
-                token.substring(payloadStart, token.indexOf(".", payloadStart + 1)).let {
-                    val decoded = Base64.decode(it, Base64.URL_SAFE)
-                    objectMapper.readValue(decoded, object : TypeReference<AccessTokenInfo>() {})
-                }.let {
-                    // Current time in whole seconds, the unit that exp is compared in here.
-                    val time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    // The minute count is truncated: 1900 s left gives 31 minutes and returns the
-                    // token, while 1800 s gives 30 and returns null.
-                    if (TimeUnit.SECONDS.toMinutes(it.exp - time) > 30) token else null
-                }
-            }
+            localStorageService.accessToken.takeIf { token -> isUsable(getSecondsLeft(token)) }
         } catch (e: Exception) {
             e.log()
             null
         }
+
+    // Seconds from now until the expiry in the token payload, zero or less once it has expired
+    private fun getSecondsLeft(token: String): Long {
+        // Cuts the token from its first dot up to the second and decodes that part as URL-safe
+        // Base64 into AccessTokenInfo.
+        val payloadStart = token.indexOf(".")
+        val payload = token.substring(payloadStart, token.indexOf(".", payloadStart + 1))
+        val decoded = Base64.decode(payload, Base64.URL_SAFE)
+        val tokenInfo = objectMapper.readValue(decoded, object : TypeReference<AccessTokenInfo>() {})
+        // Current time in whole seconds, the unit that exp is compared in here.
+        return tokenInfo.exp - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    // Emits the stored tokens if isUsable accepts the access token, and returns whether it did
+    private suspend fun FlowCollector<AuthorizationData>.emitStoredTokens(
+        isUsable: (secondsLeft: Long) -> Boolean,
+    ): Boolean {
+        val refreshToken = localStorageService.refreshToken
+        val accessToken = getAccessTokenFromCache(isUsable) ?: return false
+        emit(AuthorizationData(accessToken = accessToken, refreshToken = refreshToken))
+        return true
+    }
 
     override fun saveAuthorizationData(authorizationData: AuthorizationData?) {
         localStorageService.saveAuthorizationData(
@@ -119,36 +132,40 @@
         }
     }
 
-    override fun refreshAuthData(): Flow<AuthorizationData> = flow {
-        // The argument is evaluated before the outer emit, so the cached token can go out first
-        // and the refreshed data follows.
-        emit(
-            if (!isLoggedIn) {
-                AuthorizationData(accessToken = null, refreshToken = null)
-            } else {
-                if (!cacheDataSent) {
-                    val refreshToken = localStorageService.refreshToken
-                    getAccessTokenFromCache()?.run {
-                        emit(AuthorizationData(accessToken = this, refreshToken = refreshToken))
+    override fun refreshAuthData(): Flow<AuthorizationData> = flow<AuthorizationData> {
+        // Belongs to this collection and survives its retries, which restart only the inner flow.
+        var storedTokensSent = false
+
+        emitAll(
+            flow<AuthorizationData> {
+                if (!isLoggedIn) {
+                    emit(AuthorizationData(accessToken = null, refreshToken = null))
+                } else {
+                    if (!cacheDataSent) {
+                        // The minute count is truncated: 1900 s left gives 31 minutes and emits
+                        // the token, while 1800 s gives 30 and does not.
+                        storedTokensSent = emitStoredTokens { secondsLeft ->
+                            TimeUnit.SECONDS.toMinutes(secondsLeft) > 30
+                        }
+                        cacheDataSent = true
                     }
-                    cacheDataSent = true
+                    emit(authService.refreshAuthData(AuthorizationData(refreshToken = refreshToken)))
                 }
-
-                // This refreshToken is the stored property, because the local one above is scoped
-                // to the if block.
-                authService.refreshAuthData(AuthorizationData(refreshToken = refreshToken))
+            }.retryWhen { cause, attempt ->
+                if (cause is ApolloNetworkException || cause is UnknownHostException) {
+                    // No answer will come for now, so any token that has not expired is good
+                    // enough. One check per collection is sufficient.
+                    if (attempt == 0L && !storedTokensSent && isLoggedIn) {
+                        emitStoredTokens { secondsLeft -> secondsLeft > 0 }
+                    }
+                    // After a fixed pause it retries without limit and restarts the inner flow.
+                    // Any other error reaches the collector.
+                    delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
+                    true
+                } else false
             }
         )
     }
-        .retryWhen { cause, _ ->
-            if (cause is ApolloNetworkException || cause is UnknownHostException) {
-                // Reached only for ApolloNetworkException or UnknownHostException. After a fixed
-                // pause it retries without limit and restarts the whole flow. Any other error
-                // reaches the collector.
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            } else false
-        }
         .flowOn(dispatcher)
 
 }
